A PendingOff indent stops being valid once its end time passes. The lookup of a single indent by service id already drops the local copy in that case. The lookups that pick one indent for a service key or a list of ids, and the one that lists On and PendingOff indents, look only at the status. An indent that ran out can therefore hide a working one or be listed as current. These lookups should respect the end time too. When no working indent exists, picking one should still give the first indent found. A missing or unreadable end time should keep counting as not ended.

The notion of an indent that still works exists in two versions here. getIndentById(int, boolean) takes the local copy, and if its status is PendingOff it parses getEndAt() and discards the copy once the current time has reached that moment. pickIndent and getOnOrPendingIndents ask only isStatusOn() or isStatusPendingOff(). The end time never enters into it, so for them a PendingOff indent stays good until its status changes.

That matters because the status comes from stored data and the clock does not wait for it. getOnOrPendingIndents refreshes only if the cache is dirty or a refresh is forced, then reads the local store. Between two refreshes an indent can pass its end time while its saved status still says PendingOff. The information needed to notice this is already on the indent; these two paths just do not consult it.

Take a list with A, PendingOff with an end time that parses to 10:00, followed by B, which is On, and a clock at 10:05. Today pickIndent stops at A, because the PendingOff half of its condition is true, and B is never reached. With the end time respected, A fails the test, the loop moves on, and B is returned. At 9:55 both versions return A, which is right, since A still runs for five minutes. For the listing, the same pair at 10:05 gives [A, B] today and should give [B].

The cleanest route is to lift the end-time check out of getIndentById into one private helper, hasEnded, and let a second small helper, isActive, express On, or PendingOff and not ended. Copying the parsing block into the other two places would leave three versions to drift apart, which is how the present gap looks. Filtering inside the local store would be another option, but that store probably serves callers that want the raw records, including the fallback below, so the decision belongs in this class.

The fallback in pickIndent needs care. When nothing qualifies, it returns the first indent of the list, whatever its status. I keep that: an ended PendingOff indent simply joins the others in that second tier. If A is the only entry and ended at 10:00, a call at 10:05 still gives A, just as a lone Off indent is given today. Returning absent instead would change what a caller learns about a service that once had an indent, and could send it down a different path, so I do not want that.

The listing has no such fallback. It is a plain filter, so an ended indent disappears from it, and a list holding only ended indents comes back empty. This is the difference a caller notices most directly, and it is what the request asks for. Null entries are still dropped before anything else is tested, and the order stays that of the store.

The edge rules should be exactly those getIndentById applies now. The comparison is current time greater than or equal to end time, so an indent whose end is this very millisecond counts as ended. An empty end time means not ended. A ParseException is logged and also means not ended, because a badly formed date is poor evidence for withdrawing something that the status says is still running. An On indent never counts as ended, even if it carries a past end time, since the check applies to PendingOff only.

One thing changes with wider use: the parsing now also happens inside the mapping steps of reactive chains, which may run on different threads. Indent.DATE_FORMAT is probably a shared SimpleDateFormat, and that class is not safe for concurrent parsing. I take a lock on the format object around the parse, which costs next to nothing and protects every lookup that goes through the helper. Whether other classes use the same object without a lock still has to be checked.

getIndentById keeps its signature, and its outcome is the same: an ended local copy becomes null and the following block loads the list and searches it. I know that a subclass calls it with a service id and a flag, so keeping it protected and unchanged from outside is important. Its body shrinks to a single condition. The comments on the picking and listing methods describe status alone, so they have to state the end-time rule as well.

Tests should pin the pair [ended PendingOff, On] giving the On indent, the pair [running PendingOff, On] still giving the first, and a lone ended indent still being picked. For the listing, an ended indent should be absent, while PendingOff indents with an empty or malformed end time stay in. One more case should confirm that getIndentById still drops an ended local copy. End times set well before and well after the current time avoid any dependence on the exact moment the test runs.

@@ -149,15 +149,15 @@
     }
 
     /**
-     * Null entries are dropped and only indents with status On or PendingOff are kept, in the
-     * order the local store returns them.
+     * Null entries are dropped and only indents with status On, or PendingOff and not yet ended,
+     * are kept, in the order the local store returns them.
      */
     private Single<List<Indent>> getOnOrPendingIndents(List<String> ids, boolean forceRefresh) {
         return Single.just(ids)
                 .doOnSuccess(__ -> refreshIndentsIfDirty(forceRefresh))
                 .map(appLocalDataSource::getIndentsByIds)
                 .map(indents -> Lists.newArrayList(Iterables.filter(
-                        indents, i -> i != null && (i.isStatusOn() || i.isStatusPendingOff()))));
+                        indents, i -> i != null && isActive(i))));
     }
 
     private List<ServiceItem> getServicesByKey(String key, boolean forceRefresh) {
@@ -238,14 +238,41 @@
     }
 
     /**
-     * Returns the first indent whose status is On or PendingOff. Failing that, it returns the
-     * first indent of the list, or absent for an empty list. Example: [Off A, On B] gives B, and
-     * [Off A, Off C] gives A.
+     * True only for a PendingOff indent whose end time has passed: an endAt parsed to 10:00 with
+     * the clock at 10:05 has ended. An empty or unparseable endAt counts as not ended, and a parse
+     * error is only logged.
+     */
+    private boolean hasEnded(Indent indent) {
+        final String endAt = indent.getEndAt();
+        if (!indent.isStatusPendingOff() || TextUtils.isEmpty(endAt)) {
+            return false;
+        }
+        try {
+            final Date endDate;
+            // the format is shared and lookups may run on several threads
+            synchronized (Indent.DATE_FORMAT) {
+                endDate = Indent.DATE_FORMAT.parse(endAt);
+            }
+            return System.currentTimeMillis() >= endDate.getTime();
+        } catch (ParseException e) {
+            BradburyLogger.logError(logTag, e);
+            return false;
+        }
+    }
+
+    private boolean isActive(Indent indent) {
+        return indent.isStatusOn() || (indent.isStatusPendingOff() && !hasEnded(indent));
+    }
+
+    /**
+     * Returns the first indent whose status is On, or PendingOff with an end time that has not
+     * passed. Failing that, it returns the first indent of the list, or absent for an empty list.
+     * Example: [Off A, On B] and [ended PendingOff A, On B] give B, and [Off A, Off C] gives A.
      */
     private com.google.common.base.Optional<Indent> pickIndent(List<Indent> indents) {
         List<Indent> pendingOff = null;
         for (Indent indent : indents) {
-            if (indent.isStatusOn() || indent.isStatusPendingOff()) {
+            if (isActive(indent)) {
                 return Optional.of(indent);
             }
             if (pendingOff == null) {
@@ -440,26 +467,9 @@
             indent = appLocalDataSource.getIndentById(serviceId);
         }
 
-        if (indent != null) {
-            // return only real working On indent
-            if (indent.isStatusPendingOff()) {
-                String endAt = indent.getEndAt();
-                if (!TextUtils.isEmpty(endAt)) {
-                    try {
-                        // A PendingOff indent whose end time has passed is discarded: an endAt
-                        // parsed to 10:00 with the clock at 10:05 sets indent to null. An empty or
-                        // unparseable endAt keeps the indent, and a parse error is only logged.
-                        Date date = Indent.DATE_FORMAT.parse(endAt);
-                        long endTime = date.getTime();
-                        long currentTime = System.currentTimeMillis();
-                        if (currentTime >= endTime) {
-                            indent = null;
-                        }
-                    } catch (ParseException e) {
-                        BradburyLogger.logError(logTag, e);
-                    }
-                }
-            }
+        // a PendingOff indent whose end time has passed is discarded
+        if (indent != null && hasEnded(indent)) {
+            indent = null;
         }
 
         if (indent == null) {
